The message writes and sizes its eleven int fields in two separate hand-kept lists that must name the same field numbers in the same way. The only thing holding them together is a comment. If someone adds or renumbers a field in one list and not the other, the computed size no longer matches the bytes written, and nothing reports it. The field numbers should be kept in one place that both operations follow, so they cannot drift apart. The encoded bytes must stay exactly as they are now.

Today, op 0 of `dispatch` makes eleven explicit `w.bP(n, field)` calls for numbers 1 to 11 in ascending order. Op 1 makes eleven matching `b.a.a.a_2.bI(n, field)` calls and adds them up. Each list pairs a field number with a member by hand. The comments in both branches admit the risk. One says the size branch "must list the same eleven numbers for its total to match". The other says adding a field means touching both branches and parseField as well.

Suppose the lists disagree. A number might be written but not sized, sized under a different number, or sized with the wrong member. Then op 1 returns a total that differs from what op 0 produces. The shared base probably uses that size to allocate or frame the output, so a mismatch would show up far from its cause, or not at all. SyncResponse3 holds one of these as its field 3, so a wrong size here would probably also upset the enclosing message's size.

What I want is one authoritative ordered list of the field numbers, and both branches driven from it. The list is a private static `FIELD_NUMBERS` array holding 1 through 11 in ascending order. Op 0 loops over it calling `w.bP(number, valueOf(number))`, and op 1 loops over it adding `b.a.a.a_2.bI(number, valueOf(number))`. A new private method `valueOf` maps a field number to the current int value through a switch with one case per field.

The iteration order is the array order, and that matches the current call order exactly. The writer therefore sees the same sequence of calls with the same arguments, and the bytes on the wire do not change. That matters because a server reads these bytes, and the protocol must stay as it is.

I considered removing the parse switch as well, through a second accessor that reads from the reader into the numbered field. That would put all three operations behind the one list. But parseField already has a natural one-case-per-field shape, and its fallthrough contract is subtle: for numbers outside 1 to 11 it reads nothing and returns -1, which sends op 2 to `reader.blp()`. Moving that behind another helper adds a second switch of the same length. It also risks reading before the number is known. That is a lot of churn for no safety gain over the case list that is already there. The real hazard is the pairing of write and size, because those two must agree exactly. Parse only has to recognise what write emits, and an unknown number is already tolerated by skipping. So I leave parseField alone.

A second option is to turn the public int members into an array indexed by field number. That would remove `valueOf` entirely. But the members are public, and SyncResponse3 and probably other code assign and read `sceneType` and the rest by name. Replacing them would break those callers. The members stay exactly as declared.

`valueOf` has a default branch that throws `IllegalArgumentException` with the unknown number in the message. In normal operation it is unreachable, because only numbers from `FIELD_NUMBERS` are passed in. It is there to catch a maintainer who adds a number to the array but forgets the case. That mistake then fails loudly on the first write or size call, instead of quietly producing an inconsistent message. The opposite mistake is adding a case without adding the number. The field is then neither written nor sized, so the two totals still agree. It is simply missing, and that shows up in a round-trip test.

The switch inside `valueOf` reads the members of `this`. That is correct for ops 0 and 1, which always act on the instance being serialised. Op 3 is different: it acts on `target`, which may not be `this`. It keeps its own switch, so nothing changes for it.

`valueOf` does not need a `throws IOException` clause, because it only reads fields. The loops stay inside `dispatch`, which already declares `IOException` for whatever `bP` may throw.

Take an example with `sceneType` = 7, `paramC` = 300 and everything else 0. Currently op 0 calls `bP(1, 7)`, `bP(2, 0)`, `bP(3, 0)`, `bP(4, 0)`, `bP(5, 300)` and then `bP(6, 0)` through `bP(11, 0)`. Op 1 returns the sum of `bI(1, 7)`, `bI(5, 300)` and nine `bI(n, 0)` terms. With the loops, the array yields 1, 2, …, 11 in turn, and `valueOf` returns 7, 0, 0, 0, 300, 0, … for them. That is the same eleven calls, with the same arguments, in the same order. The size total is identical.

Now take a fresh instance. Every member is 0, and nothing is null-guarded, so currently all eleven fields are written with value 0. Under the loops it is still eleven `bP(n, 0)` calls. The class comment's promise that a fresh instance writes all eleven with value 0 stays true.

Two comments become inaccurate and need mending. The write-branch comment says the size branch must list the same eleven numbers. It should now say that both branches walk the shared list. The size-branch comment describes terms that correspond one-for-one to write calls, and it should point to the array and `valueOf` as the places to extend. It should still mention parseField, because that switch remains a separate obligation when adding a field. A short comment on the array itself states that its order is the write order. The op 2 and op 3 comments describe parsing, which does not change, so they stay.

A test should pin down several things. First, for a populated instance, the byte output of op 0 must equal the output produced before the restructure. The easiest check is an explicit expected byte array for a chosen set of values, such as the 7 and 300 example, plus the all-zero case. Second, op 1 must equal the length of what op 0 writes, for both of those inputs and for values that need multi-byte varints, such as large or negative ints. Third, a round trip through op 2 must restore every member. A further check could iterate over `FIELD_NUMBERS` through reflection, or indirectly through a round trip, to confirm that every listed number has a parse case. That is the one pairing the array does not enforce itself.

@@ -25,42 +25,31 @@
     public int paramH;         // field 10
     public int paramI;         // field 11
 
+    // Field numbers in write order. writeTo and getSerializedSize both walk this list, so a new
+    // field needs its number here and a case in valueOf, plus a case in parseField.
+    private static final int[] FIELD_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         if (op == 0) {
             // writeTo
             b.a.a.c.a_2 w = (b.a.a.c.a_2) args[0];
-            // Fields are written unconditionally in ascending number order. The size branch must
-            // list the same eleven numbers for its total to match.
-            w.bP(1, sceneType);
-            w.bP(2, sceneSubType);
-            w.bP(3, paramA);
-            w.bP(4, paramB);
-            w.bP(5, paramC);
-            w.bP(6, paramD);
-            w.bP(7, paramE);
-            w.bP(8, paramF);
-            w.bP(9, paramG);
-            w.bP(10, paramH);
-            w.bP(11, paramI);
+            // Fields are written unconditionally in the order FIELD_NUMBERS lists them, which is
+            // ascending number order. The size branch walks the same list, so the two agree.
+            for (int number : FIELD_NUMBERS) {
+                w.bP(number, valueOf(number));
+            }
             return 0;
         }
         if (op == 1) {
             // getSerializedSize
             int size = 0;
-            // Each term corresponds one-for-one to a write call above. Adding a field means adding
-            // it to both branches and to a new case in parseField.
-            size += b.a.a.a_2.bI(1, sceneType);
-            size += b.a.a.a_2.bI(2, sceneSubType);
-            size += b.a.a.a_2.bI(3, paramA);
-            size += b.a.a.a_2.bI(4, paramB);
-            size += b.a.a.a_2.bI(5, paramC);
-            size += b.a.a.a_2.bI(6, paramD);
-            size += b.a.a.a_2.bI(7, paramE);
-            size += b.a.a.a_2.bI(8, paramF);
-            size += b.a.a.a_2.bI(9, paramG);
-            size += b.a.a.a_2.bI(10, paramH);
-            size += b.a.a.a_2.bI(11, paramI);
+            // Each term corresponds one-for-one to a write call above because both loops walk
+            // FIELD_NUMBERS. Adding a field means adding its number there, a case to valueOf and
+            // a new case in parseField.
+            for (int number : FIELD_NUMBERS) {
+                size += b.a.a.a_2.bI(number, valueOf(number));
+            }
             return size;
         }
         // Fields are not reset before reading, so any value missing from data keeps what the
@@ -129,4 +118,37 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the value held for one of the numbers in FIELD_NUMBERS. Only numbers from that list
+     * are passed in, so any other number means the list and this switch have drifted apart.
+     */
+    private int valueOf(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return sceneType;
+            case 2:
+                return sceneSubType;
+            case 3:
+                return paramA;
+            case 4:
+                return paramB;
+            case 5:
+                return paramC;
+            case 6:
+                return paramD;
+            case 7:
+                return paramE;
+            case 8:
+                return paramF;
+            case 9:
+                return paramG;
+            case 10:
+                return paramH;
+            case 11:
+                return paramI;
+            default:
+                throw new IllegalArgumentException("unknown field " + fieldNumber);
+        }
+    }
 }
